On the bowl-install guide page, any click that reaches the fragment's click handler records setup step 5, not only a press on the confirm button. Only a confirm press should record it, so that a device is not marked as set up before the user confirms.

The class comment says that step 5 is recorded when the user confirms, but onClick never checks that. It calls super.onClick(view) and then goes straight on to cast the "device" argument, take its id and continue with the update. The view parameter is passed to the superclass and otherwise ignored, so the handler treats every click as a confirmation. The confirm button probably shares its listener with the items in the top bar, so a click from one of those would arrive here too.

I want the decision to sit in onClick, based on the id of the clicked view, with the recording work in its own private function. Giving the button a separate listener would also separate the two, but it would bypass whatever super.onClick does for a confirm press today. Keeping the superclass call first and unconditional means that every click still gets its inherited handling, and only the step update becomes selective. Returning early for other ids would work as well, but a named function makes it clearer which part belongs to the confirmation.

Take a click whose view has the id device_guide_u31_confirm: at present it runs the superclass handling and then the update for step 5, and it will do the same afterwards. Take a click from a view with any other id: at present it also reaches the update, whereas afterwards it stops once super.onClick returns. A null view behaves like the second case, because its id compares as null and does not match.

There is a side effect to accept: the device property is no longer refreshed by unrelated clicks, and a missing or wrong "device" argument no longer makes them throw. A confirm press still throws in that case. I should check that the shared listener hands the button itself to onClick, since the id comparison depends on it. A test should pin down that the confirm button leads to one updateInitStep call with step 5, and that another view id or null leads to none. The class comment also has to say which click triggers the update.

@@ -2,10 +2,11 @@
  * Shows one setup-guide page with a bowl-install picture, a confirm button and two hidden warning
  * views. When the user confirms, it records setup step 5 for the device passed in the arguments.
  * createContentView inflates the layout, loads the picture, hides the warning views and builds the
- * DeviceRepositoryHolder presenter around a fresh DeviceRepository. onClick takes that presenter's
- * repository, calls updateInitStep and passes the resulting stream to
- * CatSpringInstallBowlObserver. The presenter is lateinit and is set only in createContentView, so
- * onClick must not run before the view exists.
+ * DeviceRepositoryHolder presenter around a fresh DeviceRepository. onClick records the step only
+ * for the confirm button: recordBowlInstalled takes that presenter's repository, calls
+ * updateInitStep and passes the resulting stream to CatSpringInstallBowlObserver. The presenter is
+ * lateinit and is set only in createContentView, so recordBowlInstalled must not run before the
+ * view exists.
  */
 package com.oblenor.feature.device.view.fragment
 
@@ -87,7 +88,15 @@
 
     override fun onClick(view: View?) {
         super.onClick(view)
-        // The device is read from the arguments again on every click. The cast throws if the
+        // The confirm button shares the top bar's listener, so clicks on other views can arrive
+        // here too. They must not record the step.
+        if (view?.id == R.id.device_guide_u31_confirm) {
+            recordBowlInstalled()
+        }
+    }
+
+    private fun recordBowlInstalled() {
+        // The device is read from the arguments again on every confirm. The cast throws if the
         // "device" argument is missing or is not a Device.
         device = arguments?.getSerializable("device") as Device
         val deviceId = device!!.id
